When a remote user starts a secondary video stream, such as a screen share, the call screen ignores it. The availability callback only writes a log line, so that stream never gets a tile. Tapping such a tile could not pause it anyway, because muting remote video only handles the main stream.

The host screen needs a way to opt in to showing remote sub-streams, and to switch this on or off during a call. Each sub-stream should get its own tile that can be paused and resumed like a camera tile. The tile should go away when the stream stops or the user leaves. With the option off, behaviour stays exactly as today.

Right now `onUserSubStreamAvailable` does nothing but print " TMRtcCloudManager onUserSubStreamAvailable". Only `onUserVideoAvailable` reaches `onVideoChange`, and it always passes `TRTC_VIDEO_STREAM_TYPE_BIG`. The screen share of a remote user who shares a screen alongside the camera is therefore invisible in the grid. The comment above that call says as much: sub-stream and audio availability are only logged. Nothing in the class renders a second stream per user, even though `onVideoChange` already takes a stream type and passes it through to the layout and the remote-user manager.

I don't want to switch sub-stream rendering on unconditionally. The activity builds this class with a fixed set of parameters, and a screen that suddenly grows extra tiles is a visible change to every existing caller. I can't add a field to `TMRtcParams` from here either. So the option lives on this class as a boolean, `mShowSubStream`, which defaults to false, plus a public setter and getter. Callers that never touch it get today's grid, tile for tile.

The option should be switchable mid-call, not only before `enterRoom`. For that, this class has to remember which remote users currently publish a sub-stream, whether or not tiles are being shown. I keep an `ArrayList<String>` named `mSubStreamUsers`. `ArrayList` is already imported. When the callback says a stream is available I add the user once, and when it says unavailable I remove them. If the option is turned on later, the setter walks that list and shows every sub-stream that is already running. If it is turned off, the setter removes their tiles. Without the list, turning the option on would show nothing until each user restarted the share.

To show a sub-stream I reuse `onVideoChange(userId, TRTC_VIDEO_STREAM_TYPE_SUB, true)`. It already finds an existing tile for that user and stream type or allocates one, hands it to `mTRTCRemoteUserManager.remoteUserVideoAvailable`, redraws the grid and rebuilds the mix. Its status update is guarded by `streamType == TRTC_VIDEO_STREAM_TYPE_BIG`, so a sub tile never overwrites the status of the camera tile. The remote-user manager probably starts the sub-stream view for the SUB type itself, since the SUB type is passed straight through. That is worth checking once against the manager.

Hiding is where I deliberately don't reuse `onVideoChange(..., false)`. That path stops rendering but keeps the tile, which suits a camera that is briefly off. A screen share that has ended should not leave an empty tile behind. A small private helper, `removeSubStreamView`, does the removal instead. It calls `remoteUserVideoUnavailable` with the SUB type, returns the tile through `recyclerCloudViewView(userId, TRTC_VIDEO_STREAM_TYPE_SUB)`, calls `updataGridLayout`, and rebuilds the mix, because the mix should no longer include that stream. Both the unavailable branch of the callback and the "off" branch of the setter use it. The layout's recycle method already takes a stream type, so it probably handles SUB the same way it handles BIG.

A user leaving the room needs the same care. `onRemoteUserLeaveRoom` drops the user from the remote-user manager, recycles only the BIG tile and redraws the grid. A user who leaves mid-share could leave a stale sub tile behind. I add a check between the BIG recycle and the redraw: `mSubStreamUsers.remove(userId) && mShowSubStream`. The `remove` sits on the left so the list is always cleaned up, even when the option is off, and the SUB tile is recycled only when one was actually shown. The comment above those lines describes only the big-stream tile, so I extend it.

Pausing from a tile is the other gap. `onClickItemMuteVideo` sends every non-local tile to `muteRemoteVideo`, and that method silently ignores anything but `TRTC_VIDEO_STREAM_TYPE_BIG`. A sub tile would show a mute control that does nothing. I add a SUB branch parallel to the BIG one. It calls `mTRTCCloud.stopRemoteSubStreamView(userId)` on mute, and on unmute it looks up the existing SUB tile and calls `mTRTCCloud.startRemoteSubStreamView(userId, videoView)` only if one is found. These are the shared `TRTCCloud`'s sub-stream counterparts of `stopRemoteView` and `startRemoteView`, which are already called here. The comment claiming only the main stream is handled becomes false, so it changes to say both streams are handled and other types still do nothing.

`exitRoom` should clear the list. It runs on a failed entry, on the exit callback and on errors. If the same object entered again, stale users from the old session would get tiles as soon as the option was toggled. Clearing right before `mTRTCCloudManager.exitRoom()` keeps the list tied to one session. Tiles themselves are not touched there, which matches how main-stream tiles are treated today.

Edge cases. The availability callback can report "available" twice for the same user. The `contains` check keeps the list free of duplicates, and `onVideoChange` reuses the tile it finds, so nothing doubles. With the option off, an "unavailable" for a user never recorded is a harmless `remove`. With the option off, the tile is untouched. Calling the setter with the current value returns at once, so it doesn't rebuild the mix or redraw the grid for nothing. Calling it before `init` or before a layout is set is safe, because the list is empty until callbacks arrive after `enterRoom`, so the loop does no work. The local user's own tile is unaffected: `onClickItemMuteVideo` still compares with `mUserId` first, and this class never allocates a SUB tile for the local user.

An example with a remote user "user_2" who starts sharing. Today, `onUserSubStreamAvailable("user_2", true)` prints one line and nothing else happens. With the new code and the option left at false, "user_2" is recorded and the grid is unchanged, the same as today on screen. With the option set to true, a SUB tile is found or allocated for "user_2", rendering starts through the remote-user manager, the grid is redrawn and the mix is rebuilt.

A second example. With the option on, `muteRemoteVideo("user_2", TRTC_VIDEO_STREAM_TYPE_SUB, true)` currently does nothing. Afterwards it stops the sub-stream view. Passing false looks up the SUB tile and restarts rendering into it, or leaves the stream stopped if no tile exists.

Tests should cover the following. A sub-stream event with the option off adds no tile. Turning the option on mid-call shows tiles for users already sharing. Turning it off recycles exactly those SUB tiles and leaves the BIG tiles in place. An "unavailable" event recycles the tile rather than just hiding it. A user leaving while sharing gets both tiles recycled. Muting a SUB tile calls the sub-stream stop, and unmuting calls the sub-stream start. The activity's existing calls need no change: it never calls the new setter, so its grid behaves as before.

@@ -63,6 +63,18 @@
      * or a remote one.
      */
     private String                      mUserId;
+
+    /**
+     * When true, remote sub-streams (usually screen sharing) get their own tile in the layout.
+     * Off by default, so the grid shows only main-stream video unless the host asks for more.
+     */
+    private boolean                     mShowSubStream = false;
+
+    /**
+     * Remote users whose sub-stream is currently available. Kept even while sub-streams are hidden,
+     * so that turning the option on later can show them at once.
+     */
+    private ArrayList<String>           mSubStreamUsers = new ArrayList<>();
 
 
     public TMRtcCloudManager(Context context, TMRtcParams rtcParams) {
@@ -168,6 +180,8 @@
         // room fails.
         stopLocalPreview();
 
+        // Sub-stream users belong to this session only; a later entry starts from an empty list.
+        mSubStreamUsers.clear();
         mTRTCCloudManager.exitRoom();
     }
 
@@ -239,14 +253,28 @@
     @Override
     public void onUserVideoAvailable(String userId, boolean available) {
         System.out.println(" TMRtcCloudManager onUserVideoAvailable");
-        // Only main-stream changes are routed to the tiles; sub-stream and audio availability are
-        // only logged.
+        // Main-stream changes always reach the tiles; sub-streams only do when they are switched on
+        // with setShowSubStream, and audio availability is only logged.
         onVideoChange(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, available);
     }
 
     @Override
     public void onUserSubStreamAvailable(String userId, boolean available) {
         System.out.println(" TMRtcCloudManager onUserSubStreamAvailable");
+        // The user is always tracked, but a tile is only shown or removed while sub-streams are on.
+        if (available) {
+            if (!mSubStreamUsers.contains(userId)) {
+                mSubStreamUsers.add(userId);
+            }
+            if (mShowSubStream) {
+                onVideoChange(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB, true);
+            }
+        } else {
+            mSubStreamUsers.remove(userId);
+            if (mShowSubStream) {
+                removeSubStreamView(userId);
+            }
+        }
     }
 
     @Override
@@ -414,10 +442,13 @@
     @Override
     public void onRemoteUserLeaveRoom(String userId, int reason) {
         System.out.println(" TMRtcCloudManager onRemoteUserLeaveRoom" + userId);
-        // The user is dropped from the remote-user manager before its big-stream tile is returned
-        // to the layout and the grid is redrawn.
+        // The user is dropped from the remote-user manager before its big-stream tile, and its
+        // sub-stream tile if one is shown, are returned to the layout and the grid is redrawn.
         mTRTCRemoteUserManager.removeRemoteUser(userId);
         mTRTCVideoLayout.recyclerCloudViewView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG);
+        if (mSubStreamUsers.remove(userId) && mShowSubStream) {
+            mTRTCVideoLayout.recyclerCloudViewView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB);
+        }
         mTRTCVideoLayout.updataGridLayout();
     }
 
@@ -480,7 +511,7 @@
     }
 
     public void muteRemoteVideo(String userId, int streamType, boolean mute) {
-        // Only the main stream is handled; calls for any other stream type do nothing.
+        // The main stream and the sub-stream are handled; calls for any other stream type do nothing.
         if (streamType == TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG) {
             if (mute) {
                 mTRTCCloud.stopRemoteView(userId);
@@ -492,12 +523,53 @@
                     mTRTCCloud.startRemoteView(userId, videoView);
                 }
             }
+        } else if (streamType == TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB) {
+            if (mute) {
+                mTRTCCloud.stopRemoteSubStreamView(userId);
+            } else {
+                // As for the main stream, unmuting only resumes into an existing sub-stream tile.
+                TXCloudVideoView videoView = mTRTCVideoLayout.findCloudViewView(userId, streamType);
+                if (videoView != null) {
+                    mTRTCCloud.startRemoteSubStreamView(userId, videoView);
+                }
+            }
         }
     }
 
 
     public void startLocalPreview() {
         mTRTCCloudManager.startLocalPreview();
+    }
+
+    /**
+     * Turns the tiles for remote sub-streams (usually screen sharing) on or off. Can be called at
+     * any time: users who already publish a sub-stream get their tile shown or removed at once.
+     */
+    public void setShowSubStream(boolean show) {
+        if (mShowSubStream == show) {
+            return;
+        }
+        mShowSubStream = show;
+        for (String userId : mSubStreamUsers) {
+            if (show) {
+                onVideoChange(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB, true);
+            } else {
+                removeSubStreamView(userId);
+            }
+        }
+    }
+
+    public boolean isShowSubStream() {
+        return mShowSubStream;
+    }
+
+    private void removeSubStreamView(String userId) {
+        // Unlike a main-stream tile, a sub-stream tile is not kept once the stream stops: rendering
+        // is stopped, the tile is returned to the layout, and the grid and the mix are rebuilt.
+        mTRTCRemoteUserManager.remoteUserVideoUnavailable(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB);
+        mTRTCVideoLayout.recyclerCloudViewView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB);
+        mTRTCVideoLayout.updataGridLayout();
+        mTRTCRemoteUserManager.updateCloudMixtureParams();
     }
 
 
